Assets can be marked for deletion, but the class gives no help after that. A caller cannot tell whether an entry is marked, and cannot take the mark back when the same URL is wanted again. Each caller also has to pair file and row removal itself, where a failed file deletion or a file shared with a live entry is easily missed.

We want to check a mark, to undo it while the file is still there, and to clean up all marked entries in one step that reports how many went. Existing calls must behave as before.

The class treats deletion as two stages: an entry is first marked through the delete flag, and its file and row go later. Only the first stage is supported well. markForDelete sets delete to true, and no counterpart sets it back or tells a caller what the flag holds. For the second stage the class comment says that getAssetsToDelete returns the marked entries for cleanup, and the cleanup itself is left to whoever asks for them.

The missing way back matters because findAsset filters by URL alone. It runs equalTo on ColumnNames.URL and takes findFirst, so it can return an entry that is already marked. The setup service looks up an existing asset by URL and then removes its id from the list that getOldAssetIds gave it. That list holds only unmarked ids, so for a marked entry the removal does nothing and the mark stays.

Take an entry with id "a1", a URL that the server lists again, and delete set to true. Today findAsset returns it, getOldAssetIds leaves "a1" out, and the entry is still waiting for deletion although it is wanted. With the new methods a caller can ask isMarkedForDelete, get true, and call restore. If the file is on disk, delete becomes false, restore returns true, and the next getOldAssetIds includes "a1".

I do not want to solve this by making findAsset skip marked entries. That would change what an existing call returns, and it would probably lead to a second download of a file that is still there. Leaving the query alone and documenting that it sees marked entries gives callers the choice. The new comment on findAsset says exactly that and points to restore.

Restoring has one trap. A marked entry may have lost its file already, because cleanup works on files as well as rows. Clearing the flag then would put an entry back into use with nothing behind it. So restore checks getFile().isFile() first and returns false without touching the flag when the file is missing. The caller can then treat the asset as one to fetch again. Like markForDelete it changes a managed object, so it needs an open write transaction, and its comment says so.

For cleanup, the application class walks the marked entries and calls delete on each file, and nothing is done there with the boolean that File.delete returns. If a file cannot be removed and its row goes anyway, no record is left that the file exists. The class that owns both the path and the row is the right place to tie the two together, which is what deleteMarked does.

The rule I want is that a marked row goes only when its file is dealt with. The helper deleteFile returns true when delete succeeds or when the file does not exist afterwards. A file that is already absent must count as success, otherwise such a row would stay marked for good. If the file is still there after the attempt, the row keeps its mark and a later call tries again.

The second hazard is a shared file name. Each entry has its own UUID, but fileName is an ordinary string that the caller supplies, and nothing in the model forces it to be unique. Suppose a marked entry and an unmarked one both name "main.css". Deleting the file of the marked entry, as a plain loop does, leaves the unmarked one pointing at nothing. With deleteMarked, isFileInUse counts one unmarked entry with that name, the file stays, the marked row goes, and the result is 1.

If two marked entries share a name and no unmarked entry does, the first pass deletes the file and the second finds it gone. Both rows are removed and the result is 2. The check needs a query on the file name, so ColumnNames gets FILE_NAME with the value "fileName", the exact name of the field. No stored field is added or renamed, so the Realm schema stays as it is and no migration is needed.

Removing rows while walking a live RealmResults is something I would rather not depend on. The class already has the safer pattern in getOldAssetIds, which copies ids into a plain list. I move that loop into getAssetIds with a boolean for the flag value, so getOldAssetIds asks for false and the cleanup asks for true. getOldAssetIds runs the same query and returns the same ids. The cleanup then looks each id up with find and calls deleteFromRealm on that single object.

deleteMarked runs inside executeTransaction, just as deleteAll does, and therefore must not be called while another transaction is open on the same Realm. The comment states this. File deletions cannot be rolled back, so if the transaction fails midway, some marked rows may return without their files. That state repairs itself: the next cleanup sees the missing files as done, and restore refuses those entries in the meantime.

deleteAll can use the same deleteFile helper in place of its own two lines. It ignores the result, so every row still goes whether or not its file could be removed. I keep that on purpose, because a full wipe that leaves rows behind would be a different promise from the one deleteAll makes now. Its order of files first and rows second also stays.

The return value of deleteMarked is the number of rows removed, not the number of files. I considered returning freed bytes or a list of failures, but the entries that could not be cleaned are still marked, and getAssetsToDelete already hands them out. A count is enough to tell a caller whether anything happened. Existing callers that walk the marked entries themselves keep working, and moving them to deleteMarked and restore is a separate step.

Tests should pin down the cases where a plain loop goes wrong. A marked entry with its own file loses both file and row, and the count is 1. A marked entry that shares a file with an unmarked one loses only its row. A marked entry whose file is already missing is removed. An entry whose file cannot be deleted stays marked and is not counted; a non-empty directory at that path is a simple way to force this. For restore, one test with the file present expects true and a cleared flag, and one with the file missing expects false and the flag still set.

@@ -2,8 +2,10 @@
  * Stores records of downloaded asset files (scripts, styles and an audio lock asset) in Realm,
  * each keyed by a random UUID and linked to a file in the app's files directory. Entries are
  * marked for deletion through the delete flag instead of being removed at once; most queries skip
- * marked entries, and getAssetsToDelete returns them for cleanup. deleteAll removes every file and
- * every row in a single transaction.
+ * marked entries, and getAssetsToDelete returns them for cleanup. A marked entry can be put back
+ * into use with restore as long as its file is still there. deleteMarked removes the marked entries
+ * together with their files, and deleteAll removes every file and every row, each in a single
+ * transaction.
  */
 package com.zenririx.android.zenririx.data.realm;
 
@@ -31,6 +33,7 @@
     public interface ColumnNames {
         String ASSET_ID = "id";
         String URL = "url";
+        String FILE_NAME = "fileName";
         String TYPE = "type";
         String DELETE = "delete";
     }
@@ -69,6 +72,40 @@
         delete = true;
     }
 
+    public boolean isMarkedForDelete() {
+        return delete;
+    }
+
+    /**
+     * Takes back markForDelete, so that the entry is used again. When the file is already gone the
+     * entry is left as it is, because it would point to nothing. Changes a managed Realm object, so
+     * it has to run inside a write transaction.
+     *
+     * @return true if the file is there and the entry is no longer marked, false if the file is
+     * missing
+     */
+    public boolean restore() {
+        if(!getFile().isFile()) {
+            return false;
+        }
+        delete = false;
+        return true;
+    }
+
+    /**
+     * Deletes the file but not the entry. A file that was missing from the start counts as deleted.
+     *
+     * @return false if the file is still there afterwards
+     */
+    private boolean deleteFile() {
+        File file = getFile();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Looks at marked entries too. A caller that wants to go on using the result can check
+     * isMarkedForDelete and call restore.
+     */
     public static Asset findAsset(Realm realm, String url) {
         return realm.where(Asset.class).equalTo(ColumnNames.URL, url).findFirst();
     }
@@ -82,12 +119,29 @@
      * that stays usable after the results change.
      */
     public static List<String> getOldAssetIds(Realm realm) {
-        List<String> oldAssetIds = new ArrayList<>();
-        RealmResults<Asset> assets = realm.where(Asset.class).equalTo(Asset.ColumnNames.DELETE, false).findAll();
+        return getAssetIds(realm, false);
+    }
+
+    /**
+     * Copies the ids of all entries whose delete flag equals marked into a plain list.
+     */
+    private static List<String> getAssetIds(Realm realm, boolean marked) {
+        List<String> assetIds = new ArrayList<>();
+        RealmResults<Asset> assets = realm.where(Asset.class).equalTo(Asset.ColumnNames.DELETE, marked).findAll();
         for(Asset asset : assets) {
-            oldAssetIds.add(asset.id);
-        }
-        return oldAssetIds;
+            assetIds.add(asset.id);
+        }
+        return assetIds;
+    }
+
+    /**
+     * Tells whether at least one entry not marked for deletion names the given file.
+     */
+    private static boolean isFileInUse(Realm realm, String fileName) {
+        return realm.where(Asset.class)
+                .equalTo(Asset.ColumnNames.FILE_NAME, fileName)
+                .equalTo(Asset.ColumnNames.DELETE, false)
+                .count() > 0;
     }
 
     public static RealmResults<Asset> getScripts(Realm realm) {
@@ -129,12 +183,36 @@
                 // the managed object.
                 RealmResults<Asset> assets = realm.where(Asset.class).findAll();
                 for(Asset asset : assets) {
-                    File file = asset.getFile();
-                    file.delete();
+                    asset.deleteFile();
                 }
                 assets.deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * Removes the marked entries and their files. It opens its own transaction, so it must not be
+     * called inside another one. A file that an unmarked entry still names is kept and only the
+     * marked row goes. A row whose file cannot be deleted stays marked, so a later call tries again.
+     *
+     * @return the number of entries removed
+     */
+    public static int deleteMarked(Realm realm) {
+        final List<String> deletedIds = new ArrayList<>();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Works on copied ids, because removing a row can change the query results.
+                for(String assetId : getAssetIds(realm, true)) {
+                    Asset asset = find(realm, assetId);
+                    if(isFileInUse(realm, asset.getFileName()) || asset.deleteFile()) {
+                        asset.deleteFromRealm();
+                        deletedIds.add(assetId);
+                    }
+                }
+            }
+        });
+        return deletedIds.size();
     }
 
     public static Asset find(Realm realm, String assetId) {
